The tab strip is supposed to be a sliding indicator for the pager, but the bar under the tabs does not follow the pages. While the user drags a page the bar stays under the old tab. It then jumps to the new tab as soon as the pager picks a target, before the page has actually moved there. If a drag is taken back, the bar never moves at all. The strip's own scroll behaves the same way.

The bar and the scroll position should track the pager continuously, sliding between neighbouring tabs in step with the page movement.

Right now the strip learns about the pager only through onPageSelected in the listener installed by setViewPager. That callback sets currentPosition, smooth-scrolls the strip so the selected tab's left edge sits at the strip's left, and invalidates. onDraw then paints a bar from that tab's getLeft() to its getRight(). Nothing in between is ever reported, so the bar can only be in one of the discrete tab positions.

The cause is the choice of callback. A ViewPager fires onPageSelected once per settled choice, and it fires it at the start of the settle animation rather than at its end. During a drag it fires nothing, so the bar sits still under the old tab while the content moves under the user's finger. When the finger lifts past the threshold, the bar jumps to the target tab while the page is still animating. When the drag is released back onto the same page, onPageSelected never fires and the bar never moves. A strip whose job is to slide with the pager does not slide at all.

The pager already reports exactly what is needed through onPageScrolled. It gives the leftmost visible page and a fraction from 0 to 1 saying how far the next page has come in. That is fired for every frame of a drag and of a settle. It is also fired, as far as I know, for the jump that setCurrentItem makes and for the scroll after the pager's layout. So I replace the onPageSelected override with onPageScrolled, and keep the fraction next to currentPosition in a new float field, currentPositionOffset. I drop onPageSelected rather than keeping both. Both write the position, and they disagree during a settle. After a fling from page 2 to page 3, onPageSelected says 3 while the following onPageScrolled frames still say 2 with a growing fraction. Letting both write currentPosition would make the bar flicker between them.

onDraw interpolates the bar towards the next tab. It starts from the current tab's left and right. If the fraction is above zero and a child exists at currentPosition + 1, left moves by the fraction of the distance to the next tab's left, and right by the fraction of the distance to the next tab's right. Both edges move linearly, so tabs of different widths still give a bar that grows or shrinks smoothly. With the first tab spanning 0 to 100 and the second 100 to 260, position 0 at offset 0.25 gives a bar from 25 to 140. Under the present lines the bar stays at 0 to 100 until onPageSelected(1) arrives, and then snaps to 100 to 260. At offset 0 both versions draw the same rectangle. The existing null check on the current tab stays, and the next tab is only read when it exists, so the last page never reads past the tabs.

The strip's scroll follows the same rule, and I move it into a small private helper, scrollToTab. It keeps the present convention that the tab's left edge goes to the strip's left, now moved by the same fraction towards the next tab's left. In the example above that is x = 25 instead of a later jump to 100. The helper keeps the old tolerance for a position outside the built tabs: getChildAt gives null and nothing is scrolled. The redraw in the listener still happens either way.

The helper uses scrollTo instead of smoothScrollTo. Once the input arrives every frame, a smooth scroll would start a fresh animation on each frame and trail behind the pager. A direct scroll is already smooth because the pager itself animates. A tap still animates, since setCurrentItem on the tab's click scrolls the pager smoothly and feeds onPageScrolled frames. The one visible difference is a non-animated jump by the pager. The strip now jumps with it instead of gliding on its own.

notifyDataSetChanged already copies pager.getCurrentItem() into currentPosition so the bar is right after a rebuild. It now also resets currentPositionOffset to 0. Otherwise a fraction left from an earlier drag could pull the bar towards a neighbour that, after the rebuild, may be a different tab or none. If a rebuild happens in the middle of a drag, the next onPageScrolled frame puts both fields right again. The file's header comment calls currentPosition the only state shared between the listener and onDraw, and says the listener scrolls the tab into view. Both statements become false, so I rewrite that passage. I also adjust the comment above the reset in notifyDataSetChanged.

Callers see no change in the public surface. setViewPager, setIndicatorColor, notifyDataSetChanged and updateTabTextColor keep their signatures, and NewsActivity goes on calling them as before. Text colours are still set only through updateTabTextColor, so the caller's colouring of tab 0 is untouched.

A test should drive the listener with onPageScrolled values and check the drawn rectangle and the scroll. With the tab widths above, offset 0 should give 0 to 100 and x 0. Offset 0.25 should give 25 to 140 and x 25. Position 1 at offset 0 should give 100 to 260 and x 100. On the last page with a non-zero offset, the bar should stay on that tab. A position past the built tabs should neither draw nor scroll. After notifyDataSetChanged, the bar should sit exactly on the pager's current item with no leftover slide.

@@ -2,8 +2,9 @@
  * Shows one text tab for each page of a ViewPager inside a horizontal scroll view, and draws a bar
  * under the current page's tab. setViewPager must run before notifyDataSetChanged can be used,
  * because the latter reads the pager's adapter. Taps and swipes both go through the pager. Its
- * page listener updates currentPosition, scrolls the tab into view and redraws. currentPosition is
- * the only state shared between that listener and onDraw.
+ * page listener follows the pager's scroll: it updates currentPosition and currentPositionOffset,
+ * scrolls the strip along and redraws, so the bar slides between tabs while a page is dragged or
+ * settles. Those two fields are the only state shared between that listener and onDraw.
  */
 package com.drasalin.dyt.widget;
 
@@ -29,6 +30,8 @@
 	private final Paint indicatorPaint = new Paint();
 	private ViewPager pager;
 	private int currentPosition;
+	/** How far the pager has moved from currentPosition towards the next page, from 0 to 1. */
+	private float currentPositionOffset;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -55,13 +58,12 @@
 		this.pager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called for every step of a drag, a settle or a jump, with the leftmost page that
+				// is showing and how far the next one has come in.
 				currentPosition = position;
-				View tab = tabsContainer.getChildAt(position);
-				// getChildAt gives null for a position outside the built tabs, so the scroll is
-				// skipped but the redraw still happens.
-				if (tab != null)
-					smoothScrollTo(tab.getLeft(), 0);
+				currentPositionOffset = positionOffset;
+				scrollToTab(position, positionOffset);
 				invalidate();
 			}
 		});
@@ -89,9 +91,27 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// Takes the pager's current page, so the bar is placed correctly right after a rebuild,
-		// without waiting for a page change.
+		// Takes the pager's current page with no slide in progress, so the bar is placed correctly
+		// right after a rebuild, without waiting for the pager to scroll.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+	}
+
+	/**
+	 * Scrolls the strip so that its left edge sits on the tab at position, moved on by offset of
+	 * the way towards the next tab.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		// getChildAt gives null for a position outside the built tabs; then nothing is scrolled.
+		if (tab == null)
+			return;
+		int x = tab.getLeft();
+		View next = tabsContainer.getChildAt(position + 1);
+		if (offset > 0f && next != null)
+			x += (int) (offset * (next.getLeft() - tab.getLeft()));
+		// Follows the pager frame by frame, so a plain scroll; a smooth one would lag behind.
+		scrollTo(x, 0);
 	}
 
 	public void updateTabTextColor(int position, int color) {
@@ -106,8 +126,16 @@
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab == null)
 			return;
-		// A 3 dp bar along the bottom edge, spanning the current tab from its left to its right.
+		// A 3 dp bar along the bottom edge, spanning the current tab from its left to its right,
+		// and moved towards the next tab by as much as the pager has moved towards the next page.
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(currentPosition + 1);
+		if (currentPositionOffset > 0f && next != null) {
+			left += currentPositionOffset * (next.getLeft() - left);
+			right += currentPositionOffset * (next.getRight() - right);
+		}
 		float height = 3 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+		canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
 	}
 }
